Both feedback screens call Request first and only then set the timeout listener with their own delay. The timer is already running by then with the default delay, so the delay a caller asks for is silently ignored. A delay set while a request is in flight should take effect.

Today startTimeoutHandler reads mTimetoutDelay once and posts mTimeoutRunnable with postDelayed. SetOnTimeoutListener only stores the listener and the delay. The runnable checks mTimeoutListener when it fires, so a listener set late is still honoured. The delay set late is not, and the header comment warns about this. The two activities that use this class both call Request before SetOnTimeoutListener. Their timers therefore always run with EcorporationParam.HTTP_DEFAULT_TIMEOUT, whatever value they pass.

Reordering the callers would fix those two screens, but the trap would stay for the next one. Instead I record when the timer was armed, as SystemClock uptime, in a new mRequestStartTime that holds -1 while nothing is pending. Arming then uses postAtTime for start plus delay instead of postDelayed. When SetOnTimeoutListener runs while a request is pending, it clears the pending run and re-posts it against the same start with the new delay. Counting from the start, rather than restarting from the moment of the call, keeps the meaning that the delay also covers setup time. The removeCallbacks before each post still guarantees there is only one pending run. stopTimeoutHandler resets the start to -1, and it runs on the response and after a handled timeout, so a late setter does not re-arm a finished request.

Edge cases: if the new deadline has already passed, postAtTime runs the runnable at once. The request is cancelled and the listener is told, which is correct for a request that is still outstanding. If the timer already fired with no listener, the start stays set. Setting a listener later then fires it at the start plus the new delay, or immediately if that time has passed, again only because no response has come yet. Passing -1 still selects the default. The header comment has to say that a late delay now applies. SystemClock needs an import.

Example: Request at uptime T, then SetOnTimeoutListener(listener, 5000). Today the timeout fires at T plus the default. With the change it fires at T+5000. With no Request pending, setting the listener only stores values, as before. A test should pin the fire time after a late setter, and check that no timeout fires after a response has arrived.

@@ -3,13 +3,14 @@
  * a listener. Request builds the JSON body, arms a timeout on a Handler and starts the HttpApp
  * call. The response callback disarms the timeout and hands the result to RequestHandle, which
  * parses code, msg, hash and a UserInfo. If the timeout fires first and a timeout listener is set,
- * the request is cancelled and that listener is told instead. Listeners should be set before
- * Request, because the delay is read when the timer is armed.
+ * the request is cancelled and that listener is told instead. A timeout delay set after Request
+ * still applies to the pending request, counted from when Request armed the timer.
  */
 package com.syterio.companyshow.spzp.http.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syterio.companyshow.spzp.beans.UserInfo;
@@ -152,18 +153,31 @@
         // -1 selects EcorporationParam.HTTP_DEFAULT_TIMEOUT; any other value is used as the delay
         // in milliseconds.
         mTimetoutDelay = (timeoutDelay == -1)? EcorporationParam.HTTP_DEFAULT_TIMEOUT:timeoutDelay;
+        // A request already in flight keeps its start time but now runs out at the new delay.
+        if (mRequestStartTime >= 0) {
+            armTimeoutRunnable();
+        }
     }
+    
+    /** Uptime at which the pending timer was armed, or -1 when none is pending. */
+    private long mRequestStartTime = -1;
     
     private void startTimeoutHandler() {
     	if (mTimeoutHandler != null) {
-	    	// Clearing a pending run first means a repeated Request restarts the timer instead of
-	    	// leaving two.
-	    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-	    	mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimetoutDelay);
+	    	mRequestStartTime = SystemClock.uptimeMillis();
+	    	armTimeoutRunnable();
     	}
     }
     
+    private void armTimeoutRunnable() {
+    	// Clearing a pending run first means a repeated Request or a new delay restarts the timer
+    	// instead of leaving two.
+    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    	mTimeoutHandler.postAtTime(mTimeoutRunnable, mRequestStartTime + mTimetoutDelay);
+    }
+    
     private void stopTimeoutHandler() {
+        mRequestStartTime = -1;
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
